The background update check does not always answer its handler. If the server sends a force flag other than "0" or "1", the run ends silently. If looking up or caching the device IMEI throws, the exception escapes the thread, again with no message. The calling screen then waits forever for a result.

Every check should end with exactly one message. A newer version whose force flag is not "0" should be offered as an optional update, with today's date saved, just as "1" is handled today. An IMEI failure should be reported as a failed check.

The run method does four jobs in one long body. It caches the IMEI, posts system=android to the update address, parses the XML with VersionHandler, and decides what to send. The contract in the class header is that the handler gets a message whose what is no_new_version, force_update, notforce_update or get_new_version_fail. The caller starts the runnable on a fresh thread and relies on the handler for the outcome. A path that sends nothing therefore leaves the caller hanging.

There are two such paths today. The first is inside the update branch. It checks version.getForce().equals("0") and then else if version.getForce().equals("1"), with no final else. Take a reply with state "0", verId 12, version "1.2" and force "2", on an install whose versionCode is 11. It passes the newer-version condition, matches neither force branch, and falls out of the try without a message. A null force behaves differently. The first equals throws a NullPointerException, the catch turns it into get_new_version_fail, and a perfectly good update is reported as a failure.

The second path is the IMEI block. It sits before the try. So an exception from getSharedPreferences, getSystemService or getDeviceId leaves run() uncaught. The handler never hears about it. On Android an uncaught exception on a plain thread probably also takes the process down. The IMEI is only cached here and never used in the request. There is no reason a failure in that step should behave differently from a failed network call.

The fix I want is to route every outcome through one small helper, sendResult(what, obj). It builds the Message the same way the file does now: new Message(), what set, obj set, then handler.sendMessage. Then I make sure each branch calls it exactly once. For the force flag, only "0" means forced. Anything else, including "1", an unknown value or null, becomes notforce_update. I compare with "0".equals(version.getForce()) so a null flag no longer throws. This is the reading that matches what the server is telling us. There is a newer version, and it did not clearly ask us to force it, so offering it optionally is the safe choice. Reporting get_new_version_fail instead would hide an update that the version comparison already accepted.

For the IMEI, I move the caching into a private cacheImei() method and call it as the first statement inside the try. It keeps the same preferences name "UserInfo", the same key "imei", and the same rule: ask the telephony service only when nothing is cached. A failure there now lands in the existing catch. The catch logs with the same text and reports get_new_version_fail. I considered leaving the block where it is and moving the try's opening line above it. That would have left the IMEI lines at the wrong depth inside the try. Extracting it keeps the indentation honest and shortens run().

The date bookkeeping is duplicated in the non-forced branch and the no-update branch. Both build year-month-day from Calendar and write it under "date" in "dateInfo". Since I am rewriting those branches anyway, I pull that into saveCheckDate(). It produces exactly the same string, including the zero-based month from Calendar.MONTH and the trim. The stored format must not change, because whatever reads "date" later probably compares against that exact shape.

The list for msg.obj is also built twice, once per force branch, with identical contents. Now the force decision only picks the what. So I build the list once before the decision, in the same order: updateUrl, message, version.getVersion(), then the verId as a string. The updateUrl and message locals stay as they are. The list then feeds whichever of force_update or notforce_update is chosen.

The remaining sends become one-line calls to sendResult. These are the early exit for an empty reply (still followed by return, so still one message), the version == null case, the no-update else, and the catch. Their obj stays null, as it is today when obj is never assigned. Of the two update branches, only the force branch skips saveCheckDate. That matches the present force branch, which never touches dateInfo.

Ordering is unchanged where it matters. The empty-reply check still happens before the package lookup. In the non-forced path the date is still committed before the message goes out. The newer-version condition keeps its exact form. It needs state "0", a non-zero verId, a non-empty version name and a verId above the installed versionCode. So 12 against 11 is still an update and 11 against 11 is still no_new_version with the date saved.

Worked through the new lines, the force "2" example gives a single notforce_update. Its obj is the list of the URL, the message, "1.2" and "12", and today's date is written first. Before, it gave nothing. A reply with force "0" and the same numbers still gives force_update with the same list and no date write. With a null force, the old code reported get_new_version_fail and the new code reports notforce_update. If getDeviceId throws a SecurityException, the old code sent no message and let the exception escape. The new code logs "check update exception is: " plus the message and sends get_new_version_fail.

There are a few edge cases. Suppose saveCheckDate itself throws while writing preferences. The exception is still inside the try. The catch then sends get_new_version_fail and nothing else, because the update message comes after the date write. An exception from parsing or from getPackageInfo behaves exactly as before. A null state still throws on version.getState().equals and is reported as a failure. I leave that alone because it is not part of the missing-message problem.

The class header has to change with this. It should say that each run sends exactly one message, and that only a force value of "0" gives force_update while any other value gives notforce_update. The inline comment above the force check, which describes 1 as the non-forced code, also needs rewording so it does not suggest "1" is the only non-forced value.

Imports stay as they are. Calendar, Message, TelephonyManager and SharedPreferences are all still used by the new helpers. No names visible to other classes change. The constructor and run() keep their signatures, so starting the runnable on a thread works exactly as it does today.

A test should pin down the one-message rule with a fake Handler that counts messages. It should run once per path: empty reply, null version, not newer, force "0", force "1", force "2", null force, a parse error, and a throwing telephony service. Each path must produce exactly one message with the expected what. The update paths should also check the obj list order. The paths that save the date should check that "date" in "dateInfo" has the year-month-day shape.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to fetch the latest version from the server and reports the outcome to a
- * Handler. The message's what is no_new_version, force_update, notforce_update or
- * get_new_version_fail. It caches the device IMEI in "UserInfo", posts system=android to the
- * URL_update address, parses the XML reply with VersionHandler and compares the version id with
- * the installed versionCode. For an update, msg.obj is a list of download URL, message text,
- * version name and version id, in that order.
+ * Handler. Every run sends exactly one message, whose what is no_new_version, force_update,
+ * notforce_update or get_new_version_fail. It caches the device IMEI in "UserInfo", posts
+ * system=android to the URL_update address, parses the XML reply with VersionHandler and compares
+ * the version id with the installed versionCode. Only a force value of "0" gives force_update;
+ * any other value gives notforce_update. For an update, msg.obj is a list of download URL,
+ * message text, version name and version id, in that order.
  */
 package com.lorletia.reallife.update;
 
@@ -46,40 +47,66 @@
 		this.context = context;
 		this.handler = handler;
 	}
+
+	// 每次检查的结果都只通过这里发出一条消息
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	// 从保存信息的地方取出imei号。
+	// imei也只有第一次获取之后，取出就可以了，因为该机器的imei是不变的
+	// The telephony service is asked only when no IMEI is cached, and the value is saved
+	// so later runs skip the lookup.
+	private void cacheImei() {
+		SharedPreferences userInfo = context
+				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String imei = userInfo.getString("imei", "");
+		if (imei == null || imei.equals("")) {// 如果没有值，就通过方法获取
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = tm.getDeviceId();
+			// 保存imei
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putString("imei", imei);
+			editor.commit();
+		}
+	}
+
+	// 存入当前天的日期
+	private void saveCheckDate() {
+		Calendar c = Calendar.getInstance();
+		String y = String.valueOf(c.get(Calendar.YEAR));
+		String m = String.valueOf(c.get(Calendar.MONTH));
+		String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		dateInfo = context.getSharedPreferences("dateInfo",
+				Context.MODE_PRIVATE);
+		nowDate = new StringBuilder(y).append("-").append(m)
+				.append("-").append(d).toString().trim();
+		SharedPreferences.Editor editor = dateInfo.edit();
+		editor.putString("date", nowDate);
+		editor.commit();
+	}
 		@Override
 		public void run() {
 			
 			
-			// 从保存信息的地方取出imei号。
-			// imei也只有第一次获取之后，取出就可以了，因为该机器的imei是不变的
-			SharedPreferences userInfo = context
-					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			String imei = userInfo.getString("imei", "");
-			// The telephony service is asked only when no IMEI is cached, and the value is saved
-			// so later runs skip the lookup.
-			if (imei == null || imei.equals("")) {// 如果没有值，就通过方法获取
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				imei = tm.getDeviceId();
-				// 保存imei
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putString("imei", imei);
-				editor.commit();
-			}
 
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("system", "android"));
 			try{
+				// 缓存imei号，失败时同样报告获取新版本失败
+				cacheImei();
 				String url = HttpUtils.getUrl(context, "URL_update");
 				String xml = HttpUtils.getHttpClient().doPost(params,
 						context, url);
 				// A missing or empty reply counts as no new version, not as a failure, and ends
 				// the run here.
 				if(xml==null||"".equals(xml)){
-					Message msg = new Message();
-					msg.what = R.id.no_new_version;
-					handler.sendMessage(msg);
+					sendResult(R.id.no_new_version, null);
 					return ;
 				}
 				
@@ -100,9 +127,7 @@
 				pi = pm.getPackageInfo("com.lorletia.core.client.android", 0);
 				vcode = pi.versionCode;
 				if (version == null) {
-					Message msg = new Message();
-					msg.what = R.id.no_new_version;
-					handler.sendMessage(msg);
+					sendResult(R.id.no_new_version, null);
 				} else {
 					String updateUrl = version.getUrl();
 					String message = version.getMessage();
@@ -114,72 +139,29 @@
 						&& (version.getVerId() != 0)
 						&& (!"".equals(version.getVersion()))
 						&&(version.getVerId() > vcode)) {// 0表示成功
-					// 检查是否要强迫更新--------0代表强制更新，1代表非强制更新
-					// 1.为强制更新
-					if (version.getForce().equals("0")) {						
-							List<String> list = new ArrayList<String>();
-							list.add(updateUrl);
-							list.add(message);
-							list.add(version.getVersion());
-							// 保存当前的版本号
-							list.add(String.valueOf(version.getVerId()));
-							// 发送消息
-							Message msg = new Message();
-							msg.what = R.id.force_update;
-							msg.obj = list;
-							handler.sendMessage(msg);
-					}else if (version.getForce().equals("1")) {
+					// 保存数据
+					List<String> list = new ArrayList<String>();
+					list.add(updateUrl);
+					list.add(message);
+					list.add(version.getVersion());
+					// 保存当前的版本号
+					list.add(String.valueOf(version.getVerId()));
+					// 检查是否要强迫更新--------0代表强制更新，其他值一律按非强制更新处理
+					if ("0".equals(version.getForce())) {
+						sendResult(R.id.force_update, list);
+					} else {
 						// 存入当前天的日期
-						Calendar c = Calendar.getInstance();
-						String y = String.valueOf(c.get(Calendar.YEAR));
-						String m = String.valueOf(c.get(Calendar.MONTH));
-						String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-						dateInfo = context.getSharedPreferences("dateInfo",
-								Context.MODE_PRIVATE);
-						nowDate = new StringBuilder(y)
-								.append("-").append(m).append("-").append(d).toString().trim();
-
-						SharedPreferences.Editor editor = dateInfo.edit();
-						editor.putString("date", nowDate);
-						editor.commit();
-						// 2.保存数据
-						List<String> list = new ArrayList<String>();
-						list.add(updateUrl);
-						list.add(message);
-						list.add(version.getVersion());
-						// 保存当前的版本号
-						list.add(String.valueOf(version.getVerId()));
-						// 3.发送消息
-						Message msg = new Message();
-						msg.what = R.id.notforce_update;
-						msg.obj = list;
-						handler.sendMessage(msg);
+						saveCheckDate();
+						sendResult(R.id.notforce_update, list);
 					}
 				} else {
 					// 不需要更新时，存入当前天的日期
-					Calendar c = Calendar.getInstance();
-					String y = String.valueOf(c.get(Calendar.YEAR));
-					String m = String.valueOf(c.get(Calendar.MONTH));
-					String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-					dateInfo = context.getSharedPreferences("dateInfo",
-							Context.MODE_PRIVATE);
-
-					nowDate = new StringBuilder(y).append("-").append(m)
-							.append("-").append(d).toString().trim();
-				
-					SharedPreferences.Editor editor = dateInfo.edit();
-					editor.putString("date", nowDate);
-					editor.commit();
-				
-					Message msg = new Message();
-					msg.what = R.id.no_new_version;
-					handler.sendMessage(msg);
+					saveCheckDate();
+					sendResult(R.id.no_new_version, null);
 				}
 			}}catch(Exception e){
 				Log.e(TAG, "check update exception is: "+e.getMessage());
-				Message msg = new Message();
-				msg.what = R.id.get_new_version_fail;
-				handler.sendMessage(msg);
+				sendResult(R.id.get_new_version_fail, null);
 			}
 		}
 
